Swiping the floating container away is unreliable. A steady swipe can be measured as almost no speed and spring back, a slow drag most of the way out always returns, and a cancelled touch leaves the container stranded. Crossing the seek bar mid-gesture freezes or jolts it.

The container should follow the finger wherever it goes once it has clearly moved sideways. Letting go should close it on an outward fling or from half its width, and otherwise return it. Scrubbing must never drag it, dragging must never click, and a re-attached container must start at rest, untouched by an earlier swipe.

The trouble with `onTouchIntercepted` is that it judges each event alone. The seek bar test, the tap test and the "is the finger over the container" test are all asked again on every MOVE and UP, so one physical gesture can change its meaning halfway through. Most of the symptoms follow from that, and the rest come from how speed is measured and how a release is decided.

The speed problem is the most damaging. The tracker is fed the event as it arrives, and its x is relative to the container, which is itself being moved under the finger. Take a container whose left edge rests at 200 and a finger going 300, 320, 340, 360 at even intervals. The local x values are 100, 120, 120, 120, because each MOVE shifts the container by the step just made. After the first step the finger seems to stand still, so a steady swipe can read near zero, miss the minimum fling velocity and slide back.

Fed with screen positions, the same gesture gives 300, 320, 340, 360 and a true speed. I copy the event, offset the copy by the difference between raw and local coordinates, hand it to the tracker and recycle it. Offsetting a copy also carries any batched samples along and leaves the event that the rest of the view tree uses alone. The units and the 1000 px/s cap stay as they are.

The tap test suffers from the same moving frame. `GestureDetector` also works from local coordinates, so a drag made of small steps can look to it like a finger that never left the tap area. Its UP then counts as a tap, a button under the finger may be clicked, and the early return leaves the container shifted. If the container stays still until the finger has travelled further than the touch slop, the detector sees that whole distance first. I also accept a tap only while the gesture is still a press, so a drag can never end as a click.

So I want an explicit phase for the gesture. DOWN chooses between `SEEKING` and `PRESSED`, a press becomes `DRAGGING` past the slop, and `IDLE` means that stray events are ignored. With the seek bar decided at DOWN, a swipe that wanders over it still gets its UP, and a scrub that slides off it no longer reaches the drag code with an outdated `downX`. The warning about skipping is then logged once per scrub instead of for every event on the bar.

Crossing the slop must not make the container jump, so `downX` moves on by the slop in the direction of travel. With a slop of 16, a DOWN at 300 with translation 20 stores 280. A MOVE to 350 gives translation 70 under the present lines; under the new ones `downX` becomes 296 and the translation is 54. The container trails by the slop for the rest of the drag, which is the price of a tap not nudging it.

The over-view check has to go from MOVE and UP. It passes only while the local x and y are both at least zero, so it fails once the finger slips above the container or past its left edge. Suppose a container 600 wide rests at 100 and has been pulled to translation -300: 400 pixels are still visible, while the finger has drifted just above its top edge. The check says no, both fling branches are refused, and a good leftward swipe returns. A drag already belongs to the container, so I follow the finger without asking where it is. The helper itself is public, so I leave it in place for whoever else may use it.

For the release I want one rule with no views in it, so that it can be tested on plain numbers. Outward speed above the system minimum closes, inward speed above it returns, and anything slower is decided by whether the offset has reached half the width. For a container 600 wide, letting go at 400 with no speed slides back today and closes to the right under the new rule. Letting go at 400 while flicking back at 500 px/s still returns it, because the finger plainly asks for that. The comparison with the minimum stays strict, as it is now.

CANCEL needs its own answer. At present it recycles the tracker and leaves `translationX` where the last MOVE put it, so a touch taken over by a parent strands the container. I send it back to rest, whatever the distance, since a cancelled touch is no decision to close. The tracker is still recycled and dropped there.

The animations should belong to the swipe instead of going through `animate()`. A view has a single property animator, shared by everyone who calls it, with a single listener slot. Today's slide back sets no listener, so one left over from some other animation runs again when it ends, and calling cancel on it would also stop a vertical slide in progress. The slide-in of the container probably uses that same animator, which makes a blanket cancel on DOWN a bad idea. An `ObjectAnimator` on `View.TRANSLATION_X` moves the same property for the same 500 ms to the same targets, and can be stopped on its own.

Being able to stop it lets a finger catch the container on its way back or out. DOWN stops the animation and takes the current translation as its starting point, where today the animation and the drag both write the translation. A tap on a caught container must then send it back to rest, otherwise the tap's early return would strand it. Catching a closing container must not report a close, so `AnimateAndCloseListener` has to stay silent after a cancel; I still have to check that it does.

`attachAnchor` is the other way in. `MainActivity` uses one `Swipeable` and calls `setup`, `detachAnchor` and `attachAnchor` on it, so the same container comes back after being taken away. If it went away in mid-swipe it could return shifted, and a closing animation still running could hide it again. Resetting at the start of `attachAnchor` covers both. The consequence is that `onClose` does not fire for a swipe overtaken by a new attach, which seems right because the container is open again. I leave `detachAnchor` out of this, so that a close already under way can still finish and report.

Two things I leave alone on purpose. The drag code does not read `enabled`, and making it do so would be a separate change in behaviour. A second finger is not handled specially either: the position is still read from the event's first pointer, so lifting that finger while another stays down can still shift the container.

Tests should pin the release rule first, for a width of 600 and a minimum of 100: offset 400 at speed 0 closes right, -400 closes left, 120 returns, exactly 300 closes, 40 at speed 500 closes, and 400 at speed -500 returns. On a device I would then check that a drag ending over a button clicks nothing, that a swipe crossing the seek bar is still released properly, that a scrub leaving the bar moves nothing, that CANCEL brings the container back, and that attaching during a close leaves it visible at translation 0.

@@ -2,15 +2,18 @@
  * Manages a floating container that can be detached from and reattached to its original parent,
  * sized as a 16:9 box, and flung sideways to close. Swipeable owns the container, and its setup
  * wires a SwipeToClose instance to it; setup must run before attachAnchor or detachAnchor, because
- * both read lateinit fields. TouchInterceptor receives the container's intercepted touches. Taps
- * go to the button under the finger, drags move the container's translationX, and a fast enough UP
- * animates it off screen. AnimateAndCloseListener then hides the container and calls onClose. The
- * VelocityTracker kept in SwipeToClose is shared by the DOWN, MOVE and UP events of one gesture.
+ * both read lateinit fields. TouchInterceptor receives the container's intercepted touches, and
+ * the DOWN decides for the whole gesture whether it belongs to the seek bar or to the container.
+ * Taps go to the button under the finger, and drags move the container's translationX. On UP the
+ * speed, or failing that the distance, sends the container off screen or back to rest. When it
+ * goes off screen, AnimateAndCloseListener then hides it and calls onClose. The VelocityTracker
+ * kept in SwipeToClose is shared by the DOWN, MOVE and UP events of one gesture.
  */
 package com.veldevik.tgcom.ui.main
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.animation.TimeInterpolator
 import android.graphics.Rect
 import android.graphics.RectF
@@ -32,6 +35,7 @@
 import it.mediaset.rtiuikitcore.utils.filteredLog
 import it.mediaset.rtiuikitcore.utils.isTablet
 import it.mediaset.rtiuikitcore.utils.safeAddView
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -86,6 +90,9 @@
 
         fun attachAnchor() {
             val anchorView = container ?: return
+            // An earlier swipe, or its animation, must not shift or hide the container that is
+            // being shown again.
+            swipeToClose.reset()
             // Children are cleared before re-adding, so a reattached container always starts
             // empty.
             anchorContainer.removeAllViews()
@@ -116,8 +123,9 @@
     class SwipeToClose {
         /**
          * Holds the DOWN's rawX minus the container's translationX at that moment, so MOVE keeps
-         * the finger's offset. Example: DOWN at rawX 300 with translation 20 stores 280, and a
-         * MOVE to rawX 350 gives translation 70.
+         * the finger's offset. When a drag starts it moves on by the touch slop, so the container
+         * does not jump. Example with a slop of 16: DOWN at rawX 300 with translation 20 stores
+         * 280, and a MOVE to rawX 350 starts the drag, stores 296 and gives translation 54.
          */
         var downX: Int = 0
 
@@ -131,6 +139,83 @@
         var interceptListener: TouchInterceptor? = null
 
         var onClose: (() -> Unit)? = null
+
+        /** The DOWN's rawX, from which the touch slop is measured. */
+        private var touchX: Int = 0
+        private var phase = Phase.IDLE
+        private var settleAnimator: ObjectAnimator? = null
+
+        /**
+         * The DOWN picks SEEKING or PRESSED for the whole gesture, and PRESSED turns into DRAGGING
+         * once the finger has travelled further than the touch slop.
+         */
+        private enum class Phase { IDLE, SEEKING, PRESSED, DRAGGING }
+
+        enum class ReleaseTarget { REST, CLOSE_LEFT, CLOSE_RIGHT }
+
+        /**
+         * Drops the current gesture and its animation, and puts the container at rest at once.
+         */
+        fun reset() {
+            phase = Phase.IDLE
+            settleAnimator?.cancel()
+            anchorContainer.translationX = 0f
+        }
+
+        private fun press(rawX: Int) {
+            // A container still sliding is caught where it is.
+            settleAnimator?.cancel()
+            phase = Phase.PRESSED
+            touchX = rawX
+            downX = rawX - anchorContainer.translationX.toInt()
+        }
+
+        private fun drag(rawX: Int) {
+            if (phase == Phase.PRESSED) {
+                val slop = viewConfiguration?.scaledTouchSlop ?: 0
+                val travelled = rawX - touchX
+                if (abs(travelled) <= slop) {
+                    return
+                }
+                downX += if (travelled > 0) slop else -slop
+                phase = Phase.DRAGGING
+            }
+            anchorContainer.translationX = (rawX - downX).toFloat()
+        }
+
+        private fun release(velocityX: Float) {
+            phase = Phase.IDLE
+            val width = anchorContainer.width
+            val minimumFlingVelocity = viewConfiguration?.scaledMinimumFlingVelocity ?: 0
+            when (resolveRelease(anchorContainer.translationX, velocityX, width, minimumFlingVelocity)) {
+                ReleaseTarget.REST -> settleAtRest()
+                ReleaseTarget.CLOSE_LEFT -> animateTo(-3f * width, AnimateAndCloseListener(this))
+                // Screen width plus two container widths is well past the right edge.
+                ReleaseTarget.CLOSE_RIGHT -> animateTo(
+                    anchorContainer.context.getScreenSize().x.toFloat() + 2 * width,
+                    AnimateAndCloseListener(this),
+                )
+            }
+        }
+
+        private fun settleAtRest() {
+            if (anchorContainer.translationX != 0f) {
+                animateTo(0f)
+            }
+        }
+
+        /**
+         * Uses an animator of its own, because the one behind View.animate() and its listener are
+         * shared with every other animation of the container.
+         */
+        private fun animateTo(targetX: Float, listener: Animator.AnimatorListener? = null) {
+            settleAnimator?.cancel()
+            settleAnimator = ObjectAnimator.ofFloat(anchorContainer, View.TRANSLATION_X, targetX).apply {
+                duration = SETTLE_DURATION_MS
+                listener?.let { addListener(it) }
+                start()
+            }
+        }
 
         class TapConsumingListener : GestureDetector.SimpleOnGestureListener() {
             override fun onSingleTapUp(e: MotionEvent): Boolean = true
@@ -149,29 +234,28 @@
                 val swipeToClose = swipeToClose
                 val gestureDetector = swipeToClose.gestureDetector
                 val velocityTracker = swipeToClose.velocityTracker
-                val viewConfig = swipeToClose.viewConfiguration
-                val seekbarContainer =
-                    context.findViewsByClass(PreviewSeekBar::class.java).firstOrNull()
-                // A touch that lands on the first PreviewSeekBar found inside the container
-                // returns early, so the seek bar gets the gesture unmoved.
-                if (seekbarContainer != null && isEventInTouchArea(
-                        seekbarContainer,
-                        motionEvent,
-                        selector = { true },
-                    )
-                ) {
-                    filteredLog("InterceptTouchEvent") {
-                        "[WARNING] Skipping interception while clicking on player\n$seekbarContainer"
-                    }
+                val fingerX = motionEvent.rawX.toInt()
+                if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+                    if (isOnSeekBar(motionEvent)) {
+                        swipeToClose.phase = Phase.SEEKING
+                    } else {
+                        swipeToClose.press(fingerX)
+                    }
+                }
+                // A gesture that began on the seek bar stays with it, even when the finger leaves
+                // the bar, and events without a DOWN of their own are ignored.
+                if (swipeToClose.phase == Phase.SEEKING || swipeToClose.phase == Phase.IDLE) {
                     return
                 }
                 // The event is treated as a tap in three cases: there is no detector, the detector
-                // reports a single tap, or an UP has rawX equal to the stored downX. A tap never
-                // moves the container.
-                if (gestureDetector == null || gestureDetector.onTouchEvent(motionEvent) ||
-                    (motionEvent.actionMasked == MotionEvent.ACTION_UP &&
-                        motionEvent.rawX.toInt() == swipeToClose.downX)
-                ) {
+                // reports a single tap, or an UP has the same rawX as the DOWN. A gesture that has
+                // become a drag is never a tap.
+                val tapDetected = gestureDetector == null || gestureDetector.onTouchEvent(motionEvent)
+                val releasedInPlace = motionEvent.actionMasked == MotionEvent.ACTION_UP &&
+                    fingerX == swipeToClose.touchX
+                if (swipeToClose.phase == Phase.PRESSED && (tapDetected || releasedInPlace)) {
+                    // A container caught while sliding is not left where the tap stopped it.
+                    swipeToClose.settleAtRest()
                     // click -> block propagation / allow regular listeners to work
                     val buttons = mutableListOf<View>()
                     // The candidates are every RTILabImageButton in the container plus the two
@@ -211,10 +295,8 @@
                     // Returning here keeps any tap from reaching the drag and fling logic below.
                     return
                 }
-                val translationX = motionEvent.rawX.toInt()
-                when (motionEvent.action and MotionEvent.ACTION_MASK) {
+                when (motionEvent.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
-                        swipeToClose.downX = translationX - context.translationX.toInt()
                         // One tracker is reused across gestures and cleared on each DOWN, so
                         // velocity only reflects the current gesture.
                         if (velocityTracker == null) {
@@ -222,56 +304,56 @@
                         } else {
                             velocityTracker.clear()
                         }
-                        swipeToClose.velocityTracker?.addMovement(motionEvent)
+                        trackOnScreen(motionEvent)
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        swipeToClose.velocityTracker?.addMovement(motionEvent)
-                        // The container follows the finger only while the event is over its
-                        // visible area; otherwise the translation is left as it was.
-                        if (motionEvent.isEventOverView(context)) {
-                            view.translationX = translationX.toFloat() - swipeToClose.downX
-                        }
+                        trackOnScreen(motionEvent)
+                        swipeToClose.drag(fingerX)
                     }
                     MotionEvent.ACTION_UP -> {
                         // Velocity is in pixels per second, capped at 1000 px/s in either
                         // direction.
                         swipeToClose.velocityTracker?.computeCurrentVelocity(1000, 1000f)
-                        // Without a tracker, for example after a CANCEL with no new DOWN, the UP
-                        // returns here without snapping back.
-                        val velocityX = swipeToClose.velocityTracker?.xVelocity ?: return
-                        val overView = motionEvent.isEventOverView(context)
-                        val minimumFlingVelocity =
-                            viewConfig?.scaledMinimumFlingVelocity ?: 0
-                        // A rightward fling needs positive velocity above the system minimum and a
-                        // container already shifted right. It animates to screen width plus two
-                        // container widths, well past the right edge.
-                        if (overView && velocityX > minimumFlingVelocity && context.translationX > 0) {
-                            val screenSize = context.context.getScreenSize()
-                            context.animate()
-                                .translationX(screenSize.x.toFloat() + 2 * context.width)
-                                .setDuration(500)
-                                .setListener(AnimateAndCloseListener(swipeToClose))
-                            return
-                        }
-                        // This is the mirror case for the left: it needs negative velocity and a
-                        // leftward shift, and it moves three container widths to the left.
-                        if (overView && velocityX < -minimumFlingVelocity && context.translationX < 0) {
-                            context.animate()
-                                .translationX(-3f * context.width)
-                                .setDuration(500)
-                                .setListener(AnimateAndCloseListener(swipeToClose))
-                            return
-                        }
-                        // Any other release slides the container back to its resting position over
-                        // 500 ms.
-                        context.animate().translationX(0f).setDuration(500)
+                        swipeToClose.release(swipeToClose.velocityTracker?.xVelocity ?: 0f)
                     }
                     MotionEvent.ACTION_CANCEL -> {
                         // The recycled tracker is dropped, and the next DOWN obtains a new one.
                         swipeToClose.velocityTracker?.recycle()
                         swipeToClose.velocityTracker = null
-                    }
-                }
+                        // A cancelled touch decides nothing, so the container goes back to rest.
+                        swipeToClose.phase = Phase.IDLE
+                        swipeToClose.settleAtRest()
+                    }
+                }
+            }
+
+            /**
+             * Tests the touch against the first PreviewSeekBar found inside the container.
+             */
+            private fun isOnSeekBar(motionEvent: MotionEvent): Boolean {
+                val seekBar = view.findViewsByClass(PreviewSeekBar::class.java).firstOrNull()
+                    ?: return false
+                if (!isEventInTouchArea(seekBar, motionEvent, selector = { true })) {
+                    return false
+                }
+                filteredLog("InterceptTouchEvent") {
+                    "[WARNING] Skipping interception while clicking on player\n$seekBar"
+                }
+                return true
+            }
+
+            /**
+             * Feeds the tracker screen positions. The event's own x is relative to the container,
+             * which moves along with the finger, so it would show hardly any speed.
+             */
+            private fun trackOnScreen(motionEvent: MotionEvent) {
+                val onScreen = MotionEvent.obtain(motionEvent)
+                onScreen.offsetLocation(
+                    motionEvent.rawX - motionEvent.x,
+                    motionEvent.rawY - motionEvent.y,
+                )
+                swipeToClose.velocityTracker?.addMovement(onScreen)
+                onScreen.recycle()
             }
         }
 
@@ -301,6 +383,37 @@
         }
 
         companion object {
+            private const val SETTLE_DURATION_MS = 500L
+
+            /** The share of its width the container must be shifted by to close without a fling. */
+            private const val CLOSE_DISTANCE_FRACTION = 0.5f
+
+            /**
+             * Decides where a released container goes. A fling outwards closes it and a fling back
+             * returns it; a slower release closes it only from half its width on.
+             */
+            fun resolveRelease(
+                offsetX: Float,
+                velocityX: Float,
+                width: Int,
+                minimumFlingVelocity: Int,
+            ): ReleaseTarget {
+                if (offsetX == 0f) {
+                    return ReleaseTarget.REST
+                }
+                val outwardVelocity = if (offsetX > 0) velocityX else -velocityX
+                val closes = when {
+                    outwardVelocity > minimumFlingVelocity -> true
+                    outwardVelocity < -minimumFlingVelocity -> false
+                    else -> abs(offsetX) >= width * CLOSE_DISTANCE_FRACTION
+                }
+                return when {
+                    !closes -> ReleaseTarget.REST
+                    offsetX > 0 -> ReleaseTarget.CLOSE_RIGHT
+                    else -> ReleaseTarget.CLOSE_LEFT
+                }
+            }
+
             /**
              * The result is true when the event's local x and y are at least zero and below the
              * width and height of the view's global visible rect. It is false when that rect is
